The seat booking screen always starts with balance payment selected, even when the canteen's pay rules do not offer balance payment and that option is never shown. A user who only sees WeChat or Alipay can still tap "next" and submit an order marked as a balance payment. The screen should preselect the first payment method the canteen actually allows, in the order balance, WeChat, Alipay. Taps on a method the rules do not allow should be ignored. If no method is allowed, submitting should show a clear message instead of sending an order.

Right now `payState` is a field initialised to 1, and the comment on it says so directly: balance payment unless the user picks another option. `setJson` turns that value into the `paytype` of the order, so 1 becomes "mine", 2 "wxpay" and 3 "alipay". Nothing connects the initial value to the pay rules that arrive with the cached init response. `setData` reads `data.getPayrule()` only to decide which of `mine_layout`, `weixin_layout` and `zhifubao_layout` become visible. It never touches `payState` or the button highlights.

That mismatch is the gap. Take a payrule with mine "0", wxpay "1" and alipay "1". `setData` shows only the WeChat and Alipay rows, and the balance row keeps whatever visibility the layout XML gives it, probably hidden. `payState` is still 1, though. If the cached money is anything other than "0.0", tapping next calls `setJson` with paytype "mine" and `upOrder` posts it. The order asks for a payment method the canteen does not accept, and the screen does not show that method as the choice. The reply then goes down the `PayResponse` branch and, on success, straight to `SeatOrderActivity` as a balance payment.

What I want is for the default to follow the rules. After `setData` has applied the visibility flags, it should pick the first allowed method in the order balance, WeChat, Alipay and highlight that button. With the same payrule (mine "0", wxpay "1", alipay "1") the new code sets `payState` to 2, gives `weixin_pay` `select_yes` and the other two `select_no`, and a tap on next sends paytype "wxpay". With a payrule that allows balance, the result is the same as today: `payState` 1 and paytype "mine". The common case keeps its behaviour.

I need a value for "nothing allowed". `setJson` already reserves 4 for "none", and that is a real paytype string that the server may act on, so I do not want to reuse it. I make 0 the initial value instead, meaning no method is chosen. `setJson` already leaves `paytype` unset for any value outside 1 to 4, and that is exactly why a 0 must never reach it. The next button gets a check inside its `data != null` branch: with `payState` 0 it shows "暂无可用的支付方式" and does not call `setJson` or `upOrder`.

Putting the check inside the `data != null` branch keeps the no-cache case quiet, as it is now. Today, with no cached response, `data` is null and the next button does nothing, unless the cached money is "0.0", in which case the balance toast fires because `payState` is 1. With the initial value at 0 that balance toast no longer appears when there is no data. Since no order could be sent in that state anyway, I think the change is correct and not a regression. The balance check itself stays as it is and still applies only when `payState` is 1.

The button highlighting in `onClick` is the same three `setBackgroundResource` calls written out for each case. Since `setData` now needs the same thing, I pull it into one private helper that takes the state, stores it in `payState`, and gives `select_yes` only to the matching button. With state 0 it clears all three. I use that clearing case in `setData` when nothing is allowed, so no button looks selected while submission is refused. Without it, whatever highlight the layout XML sets, probably on `mine_pay`, would stay.

A second small helper answers whether the loaded `data` allows a given state. It compares "1" against `getMine()`, `getWxpay()` or `getAlipay()`. It writes the literal first, so a missing flag counts as not allowed, and it returns false while `data` is still null. I considered rewriting the three visibility checks in `setData` to use the helper too. But they currently call `.equals("1")` on the flag itself, and changing that would turn a missing flag from an exception into a silent skip. That is a behaviour change the task does not ask for, so I leave those three checks exactly as they are and use the helper only for the new choice logic.

`onClick` gets the allow check as well. Its comment says it does not check whether its layout is visible. That is true today, and with the rules now driving the default it would be an inconsistency: a tap on a disallowed method's button could still switch the order to that method. The buttons most likely sit inside their layouts, so a hidden row cannot normally be tapped. Still, the check costs nothing and makes the rule hold regardless of layout details. So each pay case now calls the highlight helper only when the allow helper says yes, and the comment changes to say so. The `left_image` case is untouched.

The class comment at the top says `payState` is "set by onClick". That stops being the whole story, so I adjust it to say that `setData` chooses it from the payrule and `onClick` can change it. The field comment has to drop "the default of 1 means balance payment" and describe 0 and the selection order instead. The comment in `setJson` about values outside 1 to 4 leaving paytype unset stays true, and it now lines up with the guard on the next button.

Nothing about the wire format changes. `payState` still maps to the same four strings, and `upOrder` still branches on 3 and 2 exactly as before. Every value they can now see was reachable before through `onClick`. The caller that starts this activity only passes an intent, and the test helper that builds an instance does not depend on the initial value of a private field, as far as I can tell. That still has to be checked against the test's own assertions.

Tests should pin down the default choice for each payrule combination. All three allowed gives 1. Only WeChat and Alipay gives 2. Only Alipay gives 3. None allowed gives 0, and a next tap then produces the toast and no request. They should also cover that clicking `mine_pay` when mine is "0" leaves `payState` unchanged, and that with mine "1" the old balance path is unchanged, including the "余额不足!" toast when the cached money is "0.0".

One edge to keep in mind: `selectPayState` and `isPayAllowed` read view fields and `data`. `setData` runs after `initView` in `onCreate`, so the buttons exist by the time the default is chosen, and `onClick` can only fire after that. No ordering problem arises.

@@ -2,8 +2,9 @@
  * Shows a seat reservation from a cached init response, lets the user choose balance, WeChat or
  * Alipay payment, and submits the order. setData parses the JSON stored under
  * "seatOrderInintResponse" into data. setJson turns data into the order string that upOrder posts,
- * so data must be set before submission. payState, set by onClick, picks the pay type sent to the
- * server and the way the reply is read. Alipay runs on a worker thread and reports back through
+ * so data must be set before submission. payState, chosen by setData from the payrule and changed
+ * by onClick for allowed methods only, picks the pay type sent to the server and the way the reply
+ * is read. Alipay runs on a worker thread and reports back through
  * mHandler, which confirms the payment with the server. Balance payment and a confirmed Alipay
  * payment both open SeatOrderActivity and finish every activity in MainActivity.mainlist.
  */
@@ -84,10 +85,10 @@
 	private Map<String, String> mMap = new HashMap<String, String>();
 	/**
 	 * 1 means balance ("mine"), 2 WeChat ("wxpay"), 3 Alipay ("alipay"); setJson also maps 4 to
-	 * "none", but no button sets it. The default of 1 means balance payment unless the user picks
-	 * another option.
+	 * "none", but no button sets it. 0 means no payment method is chosen; setData picks the first
+	 * method the payrule allows, in the order balance, WeChat, Alipay, and keeps 0 if none is.
 	 */
-	private int payState = 1;
+	private int payState = 0;
 	private LinearLayout left_image;
 	private Button mine_pay;
 	private Button weixin_pay;
@@ -170,10 +171,15 @@
 					ToastUtil.showToast(context, "余额不足!");
 				} else {
 					if(data != null){
-						// setJson must run first, because upOrder sends the order field that
-						// setJson fills.
-						setJson();
-						upOrder();
+						if (payState == 0) {
+							// The payrule allows no method, so there is nothing to submit.
+							ToastUtil.showToast(context, "暂无可用的支付方式");
+						} else {
+							// setJson must run first, because upOrder sends the order field that
+							// setJson fills.
+							setJson();
+							upOrder();
+						}
 					}
 				}
 			}
@@ -428,6 +434,33 @@
 		Gson gson = new Gson();
 		order = gson.toJson(orderBean);
 	}
+
+	// Marks the given pay type as chosen and highlights only its button; 0 clears all three.
+	private void selectPayState(int state) {
+		payState = state;
+		mine_pay.setBackgroundResource(state == 1 ? R.drawable.select_yes
+				: R.drawable.select_no);
+		weixin_pay.setBackgroundResource(state == 2 ? R.drawable.select_yes
+				: R.drawable.select_no);
+		zhifubao_pay.setBackgroundResource(state == 3 ? R.drawable.select_yes
+				: R.drawable.select_no);
+	}
+
+	// Whether the payrule of the loaded data allows the given pay type; false while data is null.
+	private boolean isPayAllowed(int state) {
+		if (data == null) {
+			return false;
+		}
+		if (state == 1) {
+			return "1".equals(data.getPayrule().getMine());
+		} else if (state == 2) {
+			return "1".equals(data.getPayrule().getWxpay());
+		} else if (state == 3) {
+			return "1".equals(data.getPayrule().getAlipay());
+		}
+		return false;
+	}
+
 	private void setData() {
 			// When the preference is empty, nothing is filled in and data stays null.
 			if (!TextUtils.isEmpty(ShareUtil.getString(context, "MyApp", "seatOrderInintResponse", ""))) {
@@ -460,31 +493,39 @@
 				if (data.getPayrule().getWxpay().equals("1")) {
 					weixin_layout.setVisibility(View.VISIBLE);
 				}
+				// The first method the payrule allows becomes the default, so a method the
+				// canteen does not offer is never submitted; with none allowed, payState stays 0.
+				if (isPayAllowed(1)) {
+					selectPayState(1);
+				} else if (isPayAllowed(2)) {
+					selectPayState(2);
+				} else if (isPayAllowed(3)) {
+					selectPayState(3);
+				} else {
+					selectPayState(0);
+				}
 			}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each pay button sets payState and highlights itself while clearing the other two; it
-		// does not check whether its layout is visible.
+		// Each pay button sets payState and highlights itself while clearing the other two, but
+		// only when the payrule allows its method; otherwise the current choice stays.
 		switch (v.getId()) {
 		case R.id.mine_pay:
-			payState = 1;
-			mine_pay.setBackgroundResource(R.drawable.select_yes);
-			weixin_pay.setBackgroundResource(R.drawable.select_no);
-			zhifubao_pay.setBackgroundResource(R.drawable.select_no);
+			if (isPayAllowed(1)) {
+				selectPayState(1);
+			}
 			break;
 		case R.id.weixin_pay:
-			payState = 2;
-			mine_pay.setBackgroundResource(R.drawable.select_no);
-			weixin_pay.setBackgroundResource(R.drawable.select_yes);
-			zhifubao_pay.setBackgroundResource(R.drawable.select_no);
+			if (isPayAllowed(2)) {
+				selectPayState(2);
+			}
 			break;
 		case R.id.zhifubao_pay:
-			payState = 3;
-			mine_pay.setBackgroundResource(R.drawable.select_no);
-			weixin_pay.setBackgroundResource(R.drawable.select_no);
-			zhifubao_pay.setBackgroundResource(R.drawable.select_yes);
+			if (isPayAllowed(3)) {
+				selectPayState(3);
+			}
 			break;
 		case R.id.left_image:
 			finish();
